The login screen rejects phone numbers that people commonly type or paste with separators, such as "138 0013 8000" or "138-0013-8000". The length check counts every character, so such an entry gets the "number not right" tip even though the digits are correct. For the same reason, the "too long" warning fires early while the user is still typing. The login should accept these entries by ignoring spaces, hyphens, dots and brackets inside the number. Only the bare number should be checked and sent. Numbers entered without separators must behave exactly as they do now.

Today `login` passes `mob` straight to `isNumIlleagal`. That method compares `num.length()` with `PhoneConstant.DIGHT[mAreaChooseIndex]`, so every character counts. The same raw `mob` then goes into `loginNetApi.login`. Separators are not digits, but they add to the length. A correct number written in groups therefore always fails the check, and the request is never made. The comments in `login` say exactly that: any length that differs from DIGHT, even by one, takes the error branch.

`onAccountChange` has the same weakness while the user types. It sets the controller's limit to `DIGHT[mAreaChooseIndex]` and hands the raw text to `mPhoneNumController.onTextChanged`. The controller probably compares the text length with that limit, so each space brings the `phone_num_too_long` tip closer by one character. Fixing only the login check would leave this warning out of step with what login accepts.

The cause is a missing normalisation step, so I want one private helper that both paths share. It walks the string and drops whitespace (`Character.isWhitespace`), '-', '.', '(' and ')'. It keeps every other character. Keeping the rest matters: an entry with letters or other stray symbols must behave as it does now. I don't want to quietly strip anything that could change meaning, or turn invalid input into valid input. I considered stripping all non-digits, but that would accept "138abc00138000" as a number, and that goes beyond the task.

In `login` I normalise once into a local `num`. That same value goes to `isNumIlleagal` and to `loginNetApi.login`, so the checked value and the sent value cannot drift apart. I am not adding a prefix-stripping rule for the area number. I don't know how the `NUMBER_LIST` entries are formatted, and guessing would risk rejecting or changing numbers that work today. `isNumIlleagal` itself keeps its signature and logic. Only its comment changes, because it will now receive the bare number rather than the raw entry.

For `onAccountChange` I pass the normalised text to `onTextChanged` and leave the limit setting unchanged. The over-limit warning then counts the same characters as the login check. I still have to confirm that the controller uses the text only for its length. If it also tracks the previous value to detect growth, the normalised text still grows and shrinks with typing, so that should hold.

Here is an example, assuming DIGHT at the chosen index is 11. The entry "138 0013 8000" has a raw length of 13. Today it shows `phone_num_not_right`, and no request goes out. With the change it becomes "13800138000", which has length 11. It passes, and that string is sent with the MD5 of the secret. A second example is "138-0013-800". Today its raw length is 12 and it fails. After normalising it is "1380013800", with length 10, so it still fails with the same tip. That is correct, because a digit really is missing.

Compatibility: for any entry without separators the helper returns the same string. The check, the request and the controller calls are therefore identical for everything that works today. Entries with separators reached the server before only when their raw length matched DIGHT, and those now fail the check instead. A null `mob` already fails at `num.length()` today, and it still fails in the helper. I am not adding a guard for it.

A test should pin down several cases. An entry that differs from a valid number only by spaces or hyphens passes the length check and is sent without separators. An entry that is wrong in its digits still fails whether or not it has separators. A plain digit entry is sent unchanged. Letters survive normalisation, so "1380013800a" behaves exactly as before. On the typing side, with a limit of 11, the text "138 0013 8000" should not trigger the too-long tip, while a twelfth digit should.

@@ -52,9 +52,13 @@
 
     @Override
     public void login(String mob, String secret) {
-        // A wrong length stops here with an error tip and no request is made. Any entry whose
-        // length differs from DIGHT at the chosen index, even by one digit, takes this branch.
-        if (isNumIlleagal(mob))
+        // Separators typed or pasted inside the number are dropped first, so the length check and
+        // the request both see the bare number.
+        String num = normalizeNum(mob);
+        // A wrong length stops here with an error tip and no request is made. Any number whose
+        // length, once separators are dropped, differs from DIGHT at the chosen index, even by one
+        // digit, takes this branch.
+        if (isNumIlleagal(num))
             mPresenter.showErrorMessage(R.string.phone_num_not_right);
         else {
             mPresenter.showLoading(R.string.activity_login_logining);
@@ -62,7 +66,7 @@
             // The password is passed through MD5Util.MD5 before it is sent, and mRxManager holds
             // the subscription.
             mRxManager.add(ObservableFactory.doNetAccess(
-                    loginNetApi.login(mob, MD5Util.MD5(secret)),
+                    loginNetApi.login(num, MD5Util.MD5(secret)),
                    new SelfSubScriber<LoginBean>(){
 
                         @Override
@@ -121,9 +125,25 @@
     }
 
     private boolean isNumIlleagal(String num){
-        // Compares the raw length only. DIGHT is indexed by the current area, so changing the area
-        // changes the accepted length.
+        // Compares the length of the already normalized number only. DIGHT is indexed by the
+        // current area, so changing the area changes the accepted length.
         return num.length() != PhoneConstant.DIGHT[mAreaChooseIndex];
+    }
+
+    /**
+     * Drops the separators people commonly type or paste inside a phone number (whitespace,
+     * hyphens, dots and brackets). Every other character is kept, so an entry with letters or
+     * other symbols still counts them and is judged as before.
+     */
+    private String normalizeNum(String num){
+        StringBuilder builder = new StringBuilder(num.length());
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')
+                continue;
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -181,7 +201,8 @@
             });
         }
         mPhoneNumController.setCurrentMaxNum(PhoneConstant.DIGHT[mAreaChooseIndex]);
-        mPhoneNumController.onTextChanged(num);
+        // Separators do not count towards the limit, matching the check made on login.
+        mPhoneNumController.onTextChanged(normalizeNum(num));
     }
 
     private void closeAreaChoose(){
